When the add flow is cancelled partway, the picks already made stay in the activity's fields and carry into the next run. Each tap on the add button should start from a clean slate, so the fields only ever hold picks from the run in progress.

The add button starts a chain of four pickers: year, then month, then day, then time. Each confirm writes its entry into one of four string fields, and only the final confirm reads them, joining all four into the toast. The comment on those fields says that a field changes only when its own step is confirmed, so a cancelled run leaves older values behind for the next run. Nothing resets them. Suppose a user picks 2017 as the year and then cancels the month picker. The activity now holds year "2017" with month, day and time empty, and that half-finished state remains until a later run happens to overwrite it.

Today the toast itself is safe, because it fires only after a run has confirmed all four steps and so overwritten every field. The stored state is still wrong, though: between runs the fields describe a date nobody finished choosing. Any later use of them, such as adding the picked entry to the list that the adapter shows, would have to keep that hidden rule in mind. The source of the problem is that each run reuses the fields without clearing them first, so I fix it where a run begins.

I considered clearing the fields in each of the four cancel handlers. That spreads the same reset over four lambdas and still misses a dialog that is dismissed without its cancel callback. Clearing all four in one small private helper, called from the add button's click listener just before initYear, covers every way a run can end, because the next run always begins at that listener. The comment on the fields has to change as well, since it would otherwise still describe leftovers carrying over.

With the fix, the same sequence of picking 2017 and cancelling at the month still leaves year "2017" in place until the next tap. That tap resets all four fields to empty before the year picker opens. A full run of 2017, 10, 23 and 11:00 still shows the toast "2017-10-23 11:00", exactly as before. A test should check that after a cancelled run, a new tap leaves all four fields empty before the first confirm, and that a completed run's toast text is unchanged.

@@ -25,9 +25,8 @@
     private ActivityAddBinding binding;
     private List<BaseBean> col = new ArrayList<>();
     /**
-     * Each field holds the latest pick from its dialog. A field starts empty and is only
-     * overwritten when its own step is confirmed, so a cancelled run leaves older values behind
-     * for the next run.
+     * Each field holds the pick from its dialog in the current run. All four are cleared when a
+     * run starts, so a cancelled run's partial picks never carry over into the next one.
      */
     private String year = "", month = "", day = "", time = "";
 
@@ -45,10 +44,18 @@
             finish();
         });
         initList();
-        // Every tap starts the chain again at the year picker.
+        // Every tap clears the previous run's picks and starts the chain again at the year picker.
         binding.add.setOnClickListener(view -> {
+            clearPicks();
             initYear();
         });
+    }
+
+    private void clearPicks() {
+        year = "";
+        month = "";
+        day = "";
+        time = "";
     }
 
     private void initList() {
